This package-item bean keeps every value as text: the adult and customer counts, both costs and the resource type. The resource type is an int on the package detail, so anyone comparing the two must parse the string first, and anyone totalling costs or counts must parse and handle blanks and junk themselves, each in their own way. We want the bean itself to offer numeric views of these fields, with one clear rule for blank or malformed text. The stored strings and the JSON shape must not change.

Today the class is a plain Serializable bean. adultNumber, customerNum, costAdult, costChild and resType are all String fields with ordinary getters and setters. The class comment already warns that resType is an int in the package detail and that callers must convert before comparing, and the comment on getResType says the same. So the gap is acknowledged in the file, but nothing in the bean helps close it.

The result is that every caller that wants a number writes its own parse. Some will call Integer.parseInt and throw on a blank value. Some will compare with String.valueOf(code) and miss a value that carries a stray space. Some will use Double for money. None of these follow one rule, and the bean is the natural place to set that rule, because it is the only thing that knows these strings are really numbers.

I want to add numeric views next to the fields they read: adultNumberValue and customerNumValue returning Integer, costAdultValue and costChildValue returning BigDecimal, resTypeValue returning Integer, and hasResType(int) for the comparison the comments talk about. All of them parse on demand from the current string. Nothing is cached and no field is added, so the Java serialized form, still pinned by serialVersionUID 1L, does not change.

The naming is deliberate. The bean is probably written out as JSON, as its Chinese field comments say. If a serializer that works from bean getters is in use, a new getCostAdultValue or isResType method would add a property to the output, and that would change a format that a client may depend on. Names without a get, is or set prefix are not bean properties, so the JSON stays the same whether the serializer reads fields or getters. I keep hasResType as a plain method with an argument, and no bean introspector treats a method with a parameter as a property getter anyway.

The other obvious route, suggested by the class comment itself, is to change resType, or the cost fields, to numeric types. That changes public setter and getter signatures that other code may rely on, and it changes what is parsed from and written to JSON. Keeping the strings as the source of truth and layering read-only views on top avoids both problems.

The rule for bad input is simple: null text, text that is empty after trimming, and text that does not parse all give null. I return Integer and BigDecimal rather than int and double so that "missing" stays distinct from zero. A count of "0" is a real zero, and a blank count is unknown. Throwing instead would push try/catch back onto every caller, which is the awkwardness I am trying to remove. Trimming first accepts the padded values that string fields from external systems tend to carry.

BigDecimal is the right type for the costs because they are money and arrive as decimal text. new BigDecimal("1200.50") keeps the value and its scale exactly. A double would not. The counts and resType are whole numbers, so Integer.valueOf fits. It accepts a leading plus sign and rejects "1.0" and "1,200", and in those cases the view returns null instead of guessing.

Two private static helpers do the work: parseCount for Integer values and parseAmount for BigDecimal values. They sit just above the existing static getSerialversionuid. Each does the null-or-blank check, trims, and catches NumberFormatException. That keeps the rule in one place for all five views. The only new import is java.math.BigDecimal, added between the existing java.io and java.util imports.

Two comments become false and need fixing. The class header says callers must convert resType before comparing. It should now say that the numeric views do that parsing and that the stored strings and JSON form stay as they are. The Javadoc on getResType gets the same update and points to resTypeValue and hasResType. The other field comments stay as they are, because the fields themselves are unchanged.

Some examples, using the present lines and the new ones. Say resType is "3 " and a caller wants to know whether the item has type 3. Today the obvious check, "3 ".equals(String.valueOf(3)), is false, and Integer.parseInt("3 ") throws. After the change, resTypeValue() trims and returns 3, and hasResType(3) is true. If resType is null or "", resTypeValue() returns null and hasResType(3) returns false without throwing.

For costs, costAdult "1200.50" gives a BigDecimal of 1200.50 with scale 2 from costAdultValue(). costChild "1,200.00" gives null, because BigDecimal does not accept a grouping comma. That is a deliberate choice: I would rather hand back an unknown than misread a value. adultNumber "2" gives 2, and customerNum "two" gives null. getCostAdult and the other getters still return the raw strings exactly as they were stored.

A test should cover these boundaries. It should check that blank, null and whitespace-only text give null for all five views, that padded numbers are trimmed, that "1.0" gives null for resType while "1.0" gives a BigDecimal for costs, that hasResType is false when resType is null, and that serializing a populated bean to JSON gives the same property names as before, with no extra members from the new methods.

@@ -1,12 +1,15 @@
 /*
  * Describes one entry in a package order as text fields (counts, name, date, flight, costs,
  * currency, resource type) plus a nested list of hotel entries. Every scalar value here is a
- * String, including resType, which is an int in the package detail, so callers must convert before
- * comparing the two.
+ * String, including resType, which is an int in the package detail. The numeric-view methods
+ * (adultNumberValue, customerNumValue, costAdultValue, costChildValue, resTypeValue, hasResType)
+ * parse those strings on demand and yield null for blank or non-numeric text; the stored strings
+ * and the JSON form are unchanged.
  */
 package cn.veltezo.nbooking.model.jsonBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TravelDetailPackagObjectArray implements Serializable {
@@ -74,6 +77,14 @@
         this.adultNumber = adultNumber;
     }
 
+    /**
+     * Adult count parsed from adultNumber, or null when it is blank or not a whole number. Not a
+     * bean getter, so it does not appear in the JSON form.
+     */
+    public Integer adultNumberValue() {
+        return parseCount(adultNumber);
+    }
+
     public String getResName() {
         return resName;
     }
@@ -118,6 +129,22 @@
         this.costChild = costChild;
     }
 
+    /**
+     * Adult cost parsed from costAdult as an exact decimal, or null when it is blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal costAdultValue() {
+        return parseAmount(costAdult);
+    }
+
+    /**
+     * Child cost parsed from costChild as an exact decimal, or null when it is blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal costChildValue() {
+        return parseAmount(costChild);
+    }
+
     public String getCustomerNum() {
         return customerNum;
     }
@@ -126,6 +153,13 @@
         this.customerNum = customerNum;
     }
 
+    /**
+     * Customer count parsed from customerNum, or null when it is blank or not a whole number.
+     */
+    public Integer customerNumValue() {
+        return parseCount(customerNum);
+    }
+
     public String getForeignCurrencyType() {
         return foreignCurrencyType;
     }
@@ -135,7 +169,7 @@
     }
 
     /**
-     * resType is text here, so comparing it with an int code needs parsing first.
+     * resType is text here; use resTypeValue or hasResType to compare it with an int code.
      */
     public String getResType() {
         return resType;
@@ -145,6 +179,22 @@
         this.resType = resType;
     }
 
+    /**
+     * Resource type parsed from resType, or null when it is blank or not a whole number.
+     */
+    public Integer resTypeValue() {
+        return parseCount(resType);
+    }
+
+    /**
+     * True only when resType parses to the given int code; blank or non-numeric text never
+     * matches.
+     */
+    public boolean hasResType(int code) {
+        Integer value = resTypeValue();
+        return value != null && value.intValue() == code;
+    }
+
     public ArrayList<TravelDetailPackagHotelArray> getHotelArray() {
         return hotelArray;
     }
@@ -153,6 +203,28 @@
         this.hotelArray = hotelArray;
     }
 
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Static, so it is not an instance property; it just returns 1L.
      */
